The payment page starts over whenever the fragment's view is rebuilt. After a screen rotation, after process recreation, or when the fragment comes back from the back stack, the page is loaded again from the original payment string. Whatever the user had reached is lost: a half-filled card form, a page reached after submitting, or the back history. The WebView is also never paused, resumed or destroyed with the fragment. The page should come back where the user left it, and the WebView should follow the fragment's lifecycle and be released when its view goes away.

Today onCreateView does the same thing every time it runs. It inflates the layout, wires PayWebViewClient and ProgressChromeClient to the progress bar, and then either calls loadUrl with the payment string for ConstantUtil.PAY_BY_WXPAY or calls loadDataWithBaseURL with that string as HTML for every other type. It never looks at savedInstanceState. The fragment overrides no other lifecycle method, so nothing records where the WebView has got to, and nothing tells the WebView that the fragment was paused or that its view is gone.

Take a rotation during a WeChat payment. The fragment is recreated from its arguments, and loadUrl(paymentUrl) sends the user back to the first page of the flow. For the other types the stored string is a form, and loadDataWithBaseURL renders that form again from scratch. Anything typed is gone, and if the user had already submitted, they are put back in front of the submit step. If the markup submits itself on load, which such payment forms probably often do, the request goes out again. The back stack case is similar. When the fragment is detached and later reattached, the old WebView goes away with the view, onCreateView runs again with a null savedInstanceState, and the page is reloaded.

WebView already offers saveState and restoreState for exactly this. Both take a Bundle, and restoreState returns null when it cannot rebuild the page. I use that directly and do not try to track the current URL myself. Reloading a recorded URL would fail for the inline HTML types, whose first page has no address worth reloading, and it would still lose the back/forward list that canGoback and goBack expose to the hosting activity. Retaining the fragment instance is not a fit either: it does not survive process death, and it would keep a WebView tied to a destroyed activity.

There are two ways the fragment can come back, and each needs its own store. On a configuration change or process recreation, a new instance receives savedInstanceState, so onSaveInstanceState puts the WebView's bundle under a new key. On a back stack round trip, the same instance is reused and savedInstanceState is null, so onDestroyView saves the state into a field before it destroys the WebView. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case webView is null, so it falls back to the bundle held in the field. Without that fallback, a rotation while the fragment is on the back stack would drop the state.

In onCreateView I prefer the field, because it comes from the same instance. Only when the field is empty do I use the bundle from savedInstanceState. The field is cleared straight away so a stale state cannot be used twice. If a state exists and restoreState gives back a non-null list, the method returns the view without loading anything. Otherwise it falls through to the existing branch, and the WXPAY and HTML behaviour stays exactly as it is. The clients are set before restoring, so the restored page still reports progress to the bar and still goes through PayWebViewClient.

onResume and onPause forward to webView.onResume and webView.onPause, guarded by a null check. The WebView then pauses what it can safely pause, such as animations, while the payment screen is covered, for example while the user switches to the WeChat app that PayWebViewClient checks for with isAppInstalled. onDestroyView saves the state, removes the WebView from its parent, calls destroy, and sets webView to null. canGoback already returns false when webView is null, so the hosting activity, which checks isVisible and canGoback before it calls goBack, keeps working. The comment in canGoback says the field is null only until onCreateView has run, and that becomes false, so I reword it to cover the time after onDestroyView as well. The file header comment describes onCreateView as always loading, so it needs the restore path and the lifecycle handling added.

Nothing about newInstance, the argument keys, canGoback, goBack or isAppInstalled changes for callers. The only new key is the one inside the instance-state bundle, which is written and read by this class alone.

Edge cases: a first creation has no field state and no saved bundle, so it loads as before. A saved bundle that restoreState rejects also falls back to a normal load, so the user is never left with a blank view. After onDestroyView the fragment holds no WebView reference, so a late canGoback call is safe.

A test should pin down a few things. Recreating the fragment with a saved instance state, taken from a page that had navigated past the first one, should restore that page and should not call loadUrl or loadDataWithBaseURL. Detaching and reattaching the same instance should keep canGoback true when history existed. onSaveInstanceState called with no view should still put the bundle saved by onDestroyView into the outgoing state. A fresh newInstance with no state should load exactly as it does now.

@@ -2,8 +2,9 @@
  * A fragment that shows a payment page in a WebView. newInstance stores the payment string and pay
  * type as arguments. onCreateView inflates a layout found by name and gives PayWebViewClient and
  * ProgressChromeClient the same progress bar. It then loads the string as a URL for the WeChat Pay
- * type, or as inline HTML for any other type. canGoback and goBack expose the WebView's history to
- * callers.
+ * type, or as inline HTML for any other type, unless it can restore the WebView's saved state from an
+ * earlier view or instance. The WebView is paused and resumed with the fragment and destroyed with
+ * its view. canGoback and goBack expose the WebView's history to callers.
  */
 package com.garnonor.integrate.pay;
 
@@ -26,7 +27,12 @@
 public class FragmentChannelWeb extends Fragment {
     private static final String PAYMENT_URL = "paymentUrl";
     private static final String PAY_TYPE = "payType";
+    private static final String WEB_VIEW_STATE = "webViewState";
     private WebView webView;
+    /**
+     * WebView state kept while this fragment has no view, for example while it is on the back stack.
+     */
+    private Bundle webViewState;
 
     /**
      * Values go into arguments because the framework recreates a fragment with its no-arg
@@ -52,6 +58,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PayWebViewClient(this, progressBar));
         webView.setWebChromeClient(new ProgressChromeClient(this, progressBar));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // Restoring brings back the current page and its history, so a filled form or a page reached
+        // after submitting is not replaced by a fresh load of the original payment string.
+        if (state != null && webView.restoreState(state) != null) {
+            return view;
+        }
         String paymentUrl = getArguments().getString(PAYMENT_URL);
         if (getArguments().getInt(PAY_TYPE) == ConstantUtil.PAY_BY_WXPAY) {
             webView.loadUrl(paymentUrl);
@@ -62,8 +78,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the state saved in onDestroyView is passed on instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean canGoback() {
-        // webView is null until onCreateView has run, and this returns false then.
+        // webView is null before onCreateView has run and after onDestroyView, and this returns false then.
         return webView != null && webView.canGoBack();
     }
 
